The recommender detail screen shows the recommender's phone number as plain text, so a user who wants to call them has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. If the number is missing, or no dialer app is installed, the tap should quietly do nothing rather than crash the screen.

Today `initData` fills `phoneText` with `recommenderStatus.mobile + ""` and stops there. Only `changeText` and `backButton` get click listeners, so the number is display-only. The point of this screen is to show who the recommender is and how to reach them. A phone number the user cannot act on is the obvious gap. Calling is the natural next step after reading it.

I will register `this` as the click listener on `phoneText` inside the `obj != null` block, right after its text is set. That way the number is only tappable when a recommender was actually loaded from the cache. It also means `recommenderStatus` is non-null whenever the new branch in `onClick` runs. I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and lets the user confirm before anything happens. The activity already routes every click through one `onClick` switch, so the dial handling becomes another `case` keyed on `R.id.tv_recom_message_number_phone`, reusing the `mIntent` that is built there. The comment claiming that intent is used only by the change branch then becomes false, so I will reword it.

There are a few edge cases. `mobile + ""` turns a null value into the text "null", and the screen already displays that. The dial branch therefore builds the same string, trims it, and dials only if it is non-empty and not "null". A device with no dialer, such as a Wi-Fi tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and ignore it, the same way `loadImage` swallows failures to keep the screen alive. That needs imports for `ActivityNotFoundException` and `android.net.Uri`. Unlike the change branch, this branch does not call `finish()`, so returning from the dialer lands back on this screen. Nothing else changes: the back and change handlers, the event "320" recording and the cached-data handling stay exactly as they are. A test should cover three things: a valid number produces an intent with action `ACTION_DIAL` and data `tel:<number>`; a null mobile starts nothing; and when nothing is cached, the number has no listener at all.

Example: with `mobile` set to "13800000000", tapping the number today does nothing. With the new lines, the dialer opens showing 13800000000 via the URI `tel:13800000000`. With `mobile` null, the view reads "null" both now and after the change. Tapping it stays a no-op, because the guard rejects the "null" string before any intent is started.

@@ -6,8 +6,10 @@
  */
 package com.dalvario.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,8 @@
             // Appending "" makes setText receive text whatever the type of mobile, so a numeric
             // value is not read as a resource id.
             phoneText.setText(recommenderStatus.mobile + "");
+            // 点击号码打开拨号界面
+            phoneText.setOnClickListener(this);
             loadImage(idCardImage, recommenderStatus.idcardPicFull);
             loadImage(workCardImage, recommenderStatus.workPicFull);
             loadImage(avatarImage, recommenderStatus.realPicFull);
@@ -95,11 +99,25 @@
 
     @Override
     public void onClick(View v) {
-        // Built for every click but used only by the change branch.
+        // Built for every click but used only by the phone and change branches.
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.btn_back:
                 this.finish();
+                break;
+            case R.id.tv_recom_message_number_phone:
+                // Only pre-fills the dialer; a missing number or a device without a dialer does
+                // nothing.
+                String number = (recommenderStatus.mobile + "").trim();
+                if (number.length() > 0 && !"null".equals(number)) {
+                    mIntent.setAction(Intent.ACTION_DIAL);
+                    mIntent.setData(Uri.parse("tel:" + number));
+                    try {
+                        startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // 无拨号应用
+                    }
+                }
                 break;
             case R.id.tv_recom_message_change:
                 statisticsHelper.recordEvent("320", OpType.onClick);
